The add-recipe pager always opens step two with the first category, "lose weight", selected. Nothing outside the adapter can choose a different starting category. Reading the user's choice back is also awkward: the activity has to find the spinner itself and turn a spinner position into a target by knowing the order the adapter happens to use. The adapter should accept a starting category, allow it to be changed later, and report the chosen category as a TargetEnum. The existing one-argument constructor must keep behaving exactly as today.

Today instantiateItem builds step two by inflating the layout and looking up recipeCategorySpn into a local variable. It fills the spinner with the names of LOSE_WEIGHT, FIT and GAIN_WEIGHT, in that order, and sets an ArrayAdapter. Nothing calls setSelection, so the spinner starts on position 0, lose weight. The spinner reference disappears when the method returns. The mapping from position to target exists only as a comment and as three hand-written list.add calls.

This is a gap in the adapter's own job. The only thing that knows which target sits at which spinner row is this class, yet it offers no way to use that knowledge. A caller that already knows the recipe's intended target, for example from the user's profile, cannot preselect it. Code that saves the recipe has to repeat the "0 is lose weight, 2 is gain weight" rule somewhere else. If the order here ever changed, that copy would silently disagree.

I want the order written once. A private static TargetEnum array, CATEGORIES, holding LOSE_WEIGHT, FIT and GAIN_WEIGHT gives a single source of truth. The spinner list is then built by looping over it and calling getName, which produces exactly the same three strings in the same order as now. A small private positionOf helper scans the array and returns the index, or -1 for null or for any target not in the list. Reading back is just CATEGORIES[position].

The adapter needs two pieces of state. One is a selectedCategory field for the category that should be shown when step two is inflated. The other is a categorySpn field holding the live spinner while that page exists. The existing constructor delegates to a new two-argument constructor, passing null. With null, positionOf returns -1 and setSelection is skipped, so the spinner behaves as it does today. The activity currently builds the adapter with new AddRecipeAdapter(this), and that keeps compiling with identical results.

I considered having the activity locate the spinner through the ViewPager and read it directly. That leaves the order knowledge split across two classes, which is the awkwardness I want to remove. I also considered a spinner listener that updates selectedCategory on every change. Reading getSelectedItemPosition on demand is simpler, and the spinner already holds the truth while it exists.

Page destruction is an edge case. With only two pages the ViewPager will probably keep both alive, but the adapter should not depend on that. In destroyItem, when position is 1 and the spinner field is set, I copy the current choice into selectedCategory through getSelectedCategory and then clear categorySpn. A later instantiateItem for step two then restores that choice via setSelection. This also means getSelectedCategory never touches a detached spinner.

getSelectedCategory returns the remembered value when there is no live spinner. It also falls back to that value if the spinner reports a position outside the array, such as -1 for no selection. Otherwise it returns the target at the spinner's position. setSelectedCategory stores the value and, if the spinner is live and the category maps to a row, moves the spinner there. Passing null or an unlisted target just records it and leaves the spinner where it is. That matches the constructor's handling of null.

Two examples show the behaviour. With new AddRecipeAdapter(this), step two opens on row 0 both today and afterwards. getSelectedCategory returns null until step two is instantiated, then LOSE_WEIGHT, and GAIN_WEIGHT if the user picks row 2. With new AddRecipeAdapter(this, TargetEnum.FIT), today nothing like that exists. Afterwards positionOf(FIT) is 1, the spinner opens on "fit", and getSelectedCategory reports FIT until the user changes it.

A few things stay untouched. saveState still returns null, and its comment remains true, because the remembered category lives only in memory. The font handling, both label blocks, the topHeader lookup and isViewFromObject are not involved. The header comment at the top of the file currently says step two only fills the spinner. I extend it to mention preselection and reading the choice back, so it stays accurate.

Tests should pin down several cases. The one-argument constructor leaves the spinner at position 0 with the same three names in the same order. The two-argument constructor selects the matching row for each of the three targets. getSelectedCategory maps rows 0, 1 and 2 to LOSE_WEIGHT, FIT and GAIN_WEIGHT. setSelectedCategory moves a live spinner, and a choice survives destroyItem followed by a fresh instantiateItem for position 1. Passing null leaves the spinner unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the add-recipe flow to a ViewPager. Each call to instantiateItem
  * inflates step one or step two by position and applies the Bebas Neue asset font to the page's
- * header and labels. On step two it also fills the category spinner. Each page view is added to
+ * header and labels. On step two it also fills the category spinner, preselecting the category
+ * given to the constructor or setSelectedCategory, and getSelectedCategory reads the choice back
+ * as a TargetEnum. Each page view is added to
  * the pager directly and also serves as its own key, so destroyItem removes it and
  * isViewFromObject compares by identity.
  */
@@ -25,10 +27,22 @@
 import java.util.List;
 
 public class AddRecipeAdapter extends PagerAdapter {
+	// Spinner order of the recipe categories; a spinner position indexes this array.
+	private static final TargetEnum[] CATEGORIES = { TargetEnum.LOSE_WEIGHT, TargetEnum.FIT, TargetEnum.GAIN_WEIGHT };
+
 	Context context;
+	// Category shown when step two is inflated, or null to keep the spinner's first entry.
+	TargetEnum selectedCategory;
+	// Spinner of the live step-two page, or null while that page is not instantiated.
+	Spinner categorySpn;
 
 	public AddRecipeAdapter(Context context) {
+		this(context, null);
+	}
+
+	public AddRecipeAdapter(Context context, TargetEnum initialCategory) {
 		this.context = context;
+		this.selectedCategory = initialCategory;
 	}
 
 	@Override
@@ -56,17 +70,21 @@
 
 		View view = inflater.inflate(resId, null);
 		if (position == 1) {
-			Spinner categorySpn = (Spinner) view.findViewById(R.id.recipeCategorySpn);
-			// Spinner order is lose weight, fit, gain weight, so position 0 selects LOSE_WEIGHT
-			// and position 2 GAIN_WEIGHT.
+			categorySpn = (Spinner) view.findViewById(R.id.recipeCategorySpn);
+			// Spinner order follows CATEGORIES (lose weight, fit, gain weight), so position 0
+			// selects LOSE_WEIGHT and position 2 GAIN_WEIGHT.
 			List<String> list = new ArrayList<String>();
-			list.add(TargetEnum.LOSE_WEIGHT.getName());
-			list.add(TargetEnum.FIT.getName());
-			list.add(TargetEnum.GAIN_WEIGHT.getName());
+			for (TargetEnum category : CATEGORIES) {
+				list.add(category.getName());
+			}
 
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			categorySpn.setAdapter(dataAdapter);
+			int selectedPosition = positionOf(selectedCategory);
+			if (selectedPosition >= 0) {
+				categorySpn.setSelection(selectedPosition);
+			}
 
 
 			TextView recipeCategoryNumberTV = (TextView) view.findViewById(R.id.recipeCategoryNumberTV);
@@ -118,6 +136,11 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		if (position == 1 && categorySpn != null) {
+			// Remember the choice so a re-instantiated step two shows it again.
+			selectedCategory = getSelectedCategory();
+			categorySpn = null;
+		}
 		((ViewPager) collection).removeView((View) view);
 
 	}
@@ -128,6 +151,40 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the category chosen on step two, or the remembered one while that page is not
+	 * instantiated. Null only if step two has not been shown and no category was given.
+	 */
+	public TargetEnum getSelectedCategory() {
+		if (categorySpn == null) {
+			return selectedCategory;
+		}
+		int position = categorySpn.getSelectedItemPosition();
+		if (position < 0 || position >= CATEGORIES.length) {
+			return selectedCategory;
+		}
+		return CATEGORIES[position];
+	}
+
+	public void setSelectedCategory(TargetEnum category) {
+		selectedCategory = category;
+		if (categorySpn != null) {
+			int position = positionOf(category);
+			if (position >= 0) {
+				categorySpn.setSelection(position);
+			}
+		}
+	}
+
+	private static int positionOf(TargetEnum category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Nothing is saved, so the pager restores no adapter state.
